Exporting a stem mix writes straight into the destination file. If anything fails partway, such as a stem that turns out to be truncated, a read error, or a failure while finishing the file, the export stops with an exception. The destination is then left holding a half-written mix, and any previous good file at that path is already gone. The single-stem copy has the same problem. An export should either produce a complete file or leave the destination exactly as it was, and it should not leave stray scratch files behind.

Right now `render` opens the destination directly in both of its paths. With one stem it calls `Files.copy` from the source onto `output.toPath()` with `REPLACE_EXISTING`. With several stems it opens `new StemCore.WavWriter(output)` and streams 4096-frame blocks into it. The frame-count check against `result.frames` runs before the writer is opened. So a mismatch is caught before the destination is touched, as the comment in the loop says.

Failures after the writer is open are a different matter. The comment on `readFully` already admits that a stem ending early throws `EOFException` and "aborts the render". Aborting only means the exception leaves the try-with-resources. The writer is closed on the way out, and whatever blocks were already written stay in `output`. Any earlier file at that path was truncated the moment the writer opened it.

Take a 10000-frame result with two stems. Suppose the second stem's header agrees with `result.frames` but its data is cut short after 5000 frames. The first block of 4096 frames is mixed and written. In the second block the second stem can supply only 904 of the 4096 frames, so `readFully` throws. The destination now holds 4096 frames of mix, or whatever the writer's close makes of them, in place of the user's previous export. A failing `writer.write` or a failing close of the writer leaves the same kind of wreck. `Files.copy` can also stop midway on a full disk and leave a partial copy.

The fix that follows from this is to never write into `output` until the result is complete. Each path writes into a temporary file created next to the destination, and the finished file is then moved over `output`. I considered writing to the destination and deleting it on failure. That would still destroy the previous good file, which is exactly what a repeat export should not do.

I also considered collecting the mix in memory and writing it in one go. That fails for long songs: a stereo float mix of a few minutes is tens of megabytes, and the block loop exists precisely to avoid holding everything at once. The temporary file keeps the streaming design untouched. Only the target of the writer changes.

The temporary file belongs in the output's own directory, found through `getAbsoluteFile().getParentFile()`, so that the final move stays on one file system. I create it with `File.createTempFile`, using a dot prefix built from the output name and a `.part` suffix, so a leftover is recognisable. The move first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That fallback also covers the odd case where the parent is null and the JDK puts the temp file in the default temp directory.

Cleanup goes into the finally blocks. In the single-stem path, a local `partial` starts as null, the copy and the move happen inside the lease's try, and the finally discards the file. In the mixing path, `partial` is declared next to `leases` so the existing finally can reach it. It is created only after the per-stem loop has passed the frame-count checks, so a mismatch still creates nothing at all. The move happens after the writer's try-with-resources has closed, so the header is final before the file is put in place.

After a successful move the temp file no longer exists, so the same delete is harmless: `deleteIfExists` just returns false. Failures in that delete are swallowed, in the same spirit as the reader closes already ignored there, so they never mask the exception that actually aborted the render. The mix arithmetic, block size, header skip and `JamMixer.protect` calls are not touched.

For the example above, the new behaviour is this. The first block goes into the `.part` file, the second block's `readFully` throws, and the writer closes. The finally deletes the `.part` file, then closes readers and leases as before, and the `EOFException` reaches the caller. The previous export at `output` is byte for byte what it was, or still absent if there was none.

For a successful two-stem render of 10000 frames, the blocks of 4096, 4096 and 1808 frames land in the temp file. The writer closes, and one move puts the complete WAV at `output`. The caller sees the same bytes as today. The single-stem case likewise ends with an exact copy of the source at `output`.

The signature is unchanged, so the library export's `StemMixExport.render(stems, sounds, output)` compiles and behaves as before on success. There are a few differences a caller could notice, and the doc comment and file header should say them. A dot-prefixed `.part` file exists briefly in the destination directory. An existing output is replaced as a new file rather than overwritten in place, so it takes the new file's permissions, and a symbolic link at that path is replaced rather than written through. If the directory is missing or not writable, the error now comes from creating the temp file rather than from opening the output, but it is still an `IOException`.

A test should build a result whose second stem declares the right frame count but holds fewer data bytes. It should place a known file at the output path, call `render`, and assert three things: the `IOException`, unchanged output contents, and no `.part` file left in the directory. It should check the same for a missing output. A companion test should confirm that a normal mix and a single-stem export produce the same bytes as before and also leave no temporary file behind.

@@ -1,9 +1,11 @@
 /*
  * Writes the stems chosen from a separation result to one WAV file. A single stem is copied byte
  * for byte. Several stems are read in blocks of 4096 frames, summed sample by sample, passed
- * through JamMixer.protect and written by StemCore.WavWriter. Every source file is held under a
- * StemCacheGuard lease for the whole render, and all leases and readers are released in the
- * finally block.
+ * through JamMixer.protect and written by StemCore.WavWriter. Either way the result is first
+ * written to a temporary file beside the output and only moved over it once complete, so a failed
+ * render never leaves a truncated or half-mixed file at the output path. Every source file is held
+ * under a StemCacheGuard lease for the whole render, and all leases, readers and any leftover
+ * temporary file are released in finally blocks.
  */
 package com.garretro.takeandjam;
 
@@ -13,6 +15,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
@@ -24,16 +27,24 @@
 
     /**
      * Throws IllegalArgumentException on an empty list. The names in stems are looked up through
-     * result.file, and output is replaced if it already exists.
+     * result.file. Output is replaced if it already exists, but only after the whole render has
+     * succeeded; when any step fails the exception propagates and output keeps its previous
+     * contents, or stays absent. The new file takes the place of the old one rather than being
+     * written through it, so a link at that path is replaced.
      */
     static void render(StemStore.Result result, List<String> stems, File output) throws IOException {
         if (stems.isEmpty()) throw new IllegalArgumentException("No stems selected");
         // With one stem there is nothing to mix, so no frame-count check is made and the header
-        // and data are copied unchanged.
+        // and data are copied unchanged, first to a temporary file and then moved over output.
         if (stems.size() == 1) {
             File source = result.file(stems.get(0));
+            File partial = null;
             try (StemCacheGuard.Lease ignored = StemCacheGuard.acquire(source)) {
-                Files.copy(source.toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                partial = partialFile(output);
+                Files.copy(source.toPath(), partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                publish(partial, output);
+            } finally {
+                discard(partial);
             }
             return;
         }
@@ -41,6 +52,8 @@
         // Leases and readers sit in arrays parallel to stems so that the finally block releases
         // exactly those acquired before a failure.
         StemCacheGuard.Lease[] leases = new StemCacheGuard.Lease[stems.size()];
+        // Stays null until every stem has passed its checks, so a mismatch creates no file at all.
+        File partial = null;
         try {
             for (int stem = 0; stem < stems.size(); stem++) {
                 File file = result.file(stems.get(stem));
@@ -61,7 +74,10 @@
             ByteBuffer direct = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
             float[] left = new float[4096];
             float[] right = new float[4096];
-            try (StemCore.WavWriter writer = new StemCore.WavWriter(output)) {
+            // Frames go to a temporary file; output is only touched by the move after the writer
+            // has closed and finished its header.
+            partial = partialFile(output);
+            try (StemCore.WavWriter writer = new StemCore.WavWriter(partial)) {
                 for (long written = 0; written < result.frames; written += 4096L) {
                     // Only the last block is partial: with 10000 frames the blocks are 4096, 4096
                     // and 1808 frames, the last reading 7232 bytes per stem.
@@ -90,7 +106,11 @@
                     writer.write(left, right, count);
                 }
             }
+            publish(partial, output);
         } finally {
+            // After a successful move the temporary file is gone; otherwise it holds a failed
+            // render and is deleted here.
+            discard(partial);
             // A failed close is ignored so that the remaining readers and every lease are still
             // released.
             for (int stem = 0; stem < stems.size(); stem++) {
@@ -106,4 +126,32 @@
             }
         }
     }
+
+    /**
+     * Creates an empty temporary file in the output's directory, so that the final move stays on
+     * one file system and can usually be done atomically.
+     */
+    private static File partialFile(File output) throws IOException {
+        File directory = output.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + output.getName() + ".", ".part", directory);
+    }
+
+    /** Moves a finished render over output, atomically where the file system allows it. */
+    private static void publish(File partial, File output) throws IOException {
+        try {
+            Files.move(partial.toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial.toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Deletes a temporary file left by a failed render; a failed delete is ignored. */
+    private static void discard(File partial) {
+        if (partial == null) return;
+        try {
+            Files.deleteIfExists(partial.toPath());
+        } catch (IOException ignored) {
+        }
+    }
 }
